The tracking tests read event batches out of captured requests with a small helper, and that helper can mislead. It looks for the name followed by "=[" anywhere in the request, so asking for "events" in a request that also carries "mo_events" can return the wrong array. It ends the array at the first ']' it meets. When the name is absent, it reads from an arbitrary spot. The helper should read exactly the named parameter and fail clearly when it is missing. The suite should also show that an acknowledged batch is not sent again by the next process.

The static `events(request, name)` helper is the tool every tracking assertion goes through. Both tests here use it, and so do several assertions in the sashimi tests. It finds `name + "=["` with a plain `indexOf` and moves `name.length() + 1` characters forward, which lands on the '['. It then keeps everything up to the first ']' and hands that to `new JSONArray`. The overload `events(request)` simply passes "events" as the name.

That search has three weak spots. The first is that it does not respect parameter boundaries. "mo_events=[" contains "events=[", so `indexOf("events=[")` on a request that carries both parameters can match inside the missed-opportunity parameter. Take the request " platform=android&mo_events=[{"e":3,"fmt":"8"}]&events=[{"e":200,"fmt":"8"}]". Today `events(request)` returns ["3/8"], which is the missed-opportunity batch, and the assertion would be checking the wrong thing without anyone noticing. The ops test reads "mo_events" explicitly, so it works whether or not the ops request carries a plain "events" array, since "events=[" does not contain "mo_events=[".

The second weak spot is that cutting at the first ']' assumes no item holds a ']' anywhere. A string value such as "ci":"a]b" ends the slice early, and the JSON parse then fails with an unterminated-string error that points nowhere useful; any nested array ends the slice early too, and the parse fails as well.

The third is the missing-name case. `indexOf` returns -1, and the substring then starts at `name.length()` from the front of the request. The helper parses whatever it finds there, or throws a JSONException about a malformed array. It never says that the parameter simply is not in the request.

I want the helper to find the parameter only where a parameter can start. That means the match is at index 0 or is preceded by '&', '?' or a space. The space case matters because the events request is recorded as the URL, a space, then the body, and its first parameter sits right after that space. The ops request puts its parameters after '?'. I walk the occurrences of `name + "=["` with `indexOf(…, i + 1)` and stop at the first one that passes the boundary check. If none does, `assertTrue` fails with a message that names the missing parameter and shows the request. The result for a caller stays the same whenever the parameter is present and unambiguous. Every existing call, including the three sashimi assertions that read "events" from an events request, keeps getting the same list.

For the array itself I considered counting brackets by hand, but that means tracking string quotes and escapes, which is exactly the kind of ad-hoc parsing that failed here. `org.json` already has `JSONTokener`, and its `nextValue()` reads one complete JSON value from the '[' and stops at the matching ']'. The rest of the request after it, such as "&events=…", is left untouched. That needs only one new import from a library the file already uses, and it copes with brackets inside strings and nested arrays. The cast to `JSONArray` is safe because the match guarantees the value starts with '['. The loop that builds "e/fmt" strings stays as it is, including `optString` giving "" for a missing fmt.

Under the new helper, the request above gives ["200/8"] for "events" and ["3/8"] for "mo_events". If the events item carries "ci":"a]b" and a second item {"e":201} has no fmt, the "events" answer is ["200/8", "201/"]. The old code would have returned ["3/8"] there, and on the events array alone it would have thrown while parsing the truncated "[{"e":200,"fmt":"8","ci":"a]".

Because the helper is now something other tests lean on, I want a test that pins it down directly on hand-built request strings, without a server. It checks three things: that the exact name wins over a longer name ending in it, in both directions; that a parameter right after the space is found; and that a missing parameter fails. For the missing case I cannot use `fail()` inside the try, because `fail()` throws the very `AssertionError` I am catching. I record the failure in a boolean and assert on that afterwards. The strings carry no host, just a path and a body, since the helper does not care what precedes the parameters.

The other gap is in the behaviour coverage. The capping test shows that unacknowledged events are sent again by a new SDK, and the first test shows that an "ACK" answer is accepted. Nothing shows the complement: once the server has acknowledged a batch, the next process must not send it again. A duplicated batch would double-count installs and clicks on the server side, so it deserves its own test. The new test answers EVENTS with "ACK", tracks one event with `PARAMS` and stops. It waits for the first request and checks it reads ["200/8"]. Then it builds a new SDK as the capping test does, with `newSdk()` and a cleared `calls`, loads the same ad unit, tracks an event with ad_format "10" and stops. When the second request arrives, its events must be exactly ["200/10"]. The different format is what tells the new event apart from a resent old one. If the old batch came back, the list would start with "200/8".

There are edge cases to weigh in that test. Loading an ad unit by itself produces no tracked events, probably, judging from the first test: after loading, only the explicit 200, the sashimi display and the click appear. So the second request should contain only what the second process tracked. I use an uncapped ad unit with the same modal ad as the capping test, so capping plays no part. The wait is on the count of EVENTS requests reaching 2, which ties the assertion to the request sent at the second `onStop`.

The existing tests keep their assertions unchanged. The overload comment gains a note that "events" is read as its own parameter and not as the tail of "mo_events", so the shared helper's contract is written next to it. The Javadoc moves from "after name=" to "the value of the parameter name", since that is now what the code does.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,22 @@
 
 	static final Map<String, String> PARAMS = Map.of("target_app_id", "11", "campaign_id", "901", "ad_format", "8");
 
-	/** "event/format" of each item of the JSON array after name= in the request. */
+	/** "event/format" of each item of the JSON array that is the value of the parameter name in the request. */
 	static List<String> events(String request, String name) throws Exception {
-		// The start lands on the '[' itself: name.length() + 1 skips the name and the '='. The
-		// array ends at the first ']' after it.
-		String json = request.substring(request.indexOf(name + "=[") + name.length() + 1);
-		JSONArray array = new JSONArray(json.substring(0, json.indexOf(']') + 1));
+		// "mo_events=[" also holds "events=[", so a match counts only where a parameter starts:
+		// at the very beginning, after the '?', after a '&' or after the space before the body.
+		int start = -1;
+		for (int i = request.indexOf(name + "=["); i >= 0; i = request.indexOf(name + "=[", i + 1)) {
+			if (i == 0 || "&? ".indexOf(request.charAt(i - 1)) >= 0) {
+				// The start lands on the '[' itself: name.length() + 1 skips the name and the '='.
+				start = i + name.length() + 1;
+				break;
+			}
+		}
+		assertTrue("no " + name + " in " + request, start >= 0);
+		// The tokener reads exactly one array from the '[' on, so a ']' inside a string value or
+		// a nested array does not end it early, and what follows the array is left alone.
+		JSONArray array = (JSONArray) new JSONTokener(request.substring(start)).nextValue();
 		List<String> events = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			// optString gives "" for a missing fmt, so such an item reads "200/".
@@ -37,6 +48,7 @@
 		return events;
 	}
 
+	/** The events parameter itself, never the tail of mo_events. */
 	static List<String> events(String request) throws Exception {
 		return events(request, "events");
 	}
@@ -74,6 +86,26 @@
 	}
 
 	@Test
+	public void eventsReadsOnlyTheNamedParameter() throws Exception {
+		String request = "/events platform=android&mo_events=[{\"e\":3,\"fmt\":\"8\"}]&events=[{\"e\":200,\"fmt\":\"8\",\"ci\":\"a]b\"},{\"e\":201}]";
+		// The exact name wins over a longer one ending in it, and a ']' in a value does not cut
+		// the array short.
+		assertEquals(List.of("200/8", "201/"), events(request));
+		assertEquals(List.of("3/8"), events(request, "mo_events"));
+		// The first parameter of the body comes right after the space.
+		assertEquals(List.of("106/10"), events("/events events=[{\"e\":106,\"fmt\":\"10\"}]&platform=android"));
+
+		// A missing parameter fails instead of reading from an arbitrary place.
+		boolean missing = false;
+		try {
+			events("/events platform=android&mo_events=[{\"e\":3,\"fmt\":\"8\"}]");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+	}
+
+	@Test
 	public void eventsCappingAndMissedOpportunitiesAreReadBackByANewSdk() throws Exception {
 		// this run's events and missed opportunities find no server
 		String adUnit = adUnit("{\"campaigns\":{\"901\":{\"alltime\":1}}}", ad(901, 11, "modal"));
@@ -104,4 +136,25 @@
 		assertEquals(List.of("3/8"), events(ops, "mo_events"));
 		assertTrue(ops, ops.contains("\"ci\":\"901\""));
 	}
+
+	@Test
+	public void eventsAcknowledgedByTheServerAreNotSentAgainByANewSdk() throws Exception {
+		server.answer(EVENTS, "ACK");
+		String adUnit = adUnit("{}", ad(901, 11, "modal"));
+		startAndLoad(adUnit);
+		sdk.trackEvent(200, PARAMS);
+		sdk.onStop();
+		waitFor(() -> server.received(EVENTS).size() == 1);
+		assertEquals(List.of("200/8"), events(last(EVENTS)));
+
+		// the app's next process: the acknowledged batch is gone, only what it tracks itself goes
+		// out. The other format tells the new event apart from a resent one.
+		sdk = newSdk();
+		calls.clear();
+		startAndLoad(adUnit);
+		sdk.trackEvent(200, Map.of("target_app_id", "11", "campaign_id", "901", "ad_format", "10"));
+		sdk.onStop();
+		waitFor(() -> server.received(EVENTS).size() == 2);
+		assertEquals(List.of("200/10"), events(last(EVENTS)));
+	}
 }
